Code holding a memoizing provider has no clean way to ask whether the value has been built yet without building it. Shutdown and cleanup paths, diagnostics, and anything that should act only on objects that already exist need this. The only route today is to read the public field directly and compare it against the sentinel, and that does not work at all when the caller only holds the provider interface. I want a supported way to ask "has this been created?" and "give me the value if it exists, otherwise this fallback". Neither may ever run the wrapped provider or block on the lock.

Today DoubleCheck offers one way to get at its value: get(). It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the lock, calls provider.get() and stores the result. That is the right behaviour for consumers who want the object. It is wrong for code that only wants to know whether the object exists. Calling get() from a cleanup hook would build an expensive singleton just to tear it down. It could also block behind a construction running in another thread.

Both fields are public, so a caller can technically write instance != UNINITIALIZED. That ties every such caller to the sentinel convention. It also only works once the caller has a DoubleCheck in hand. Most code sees the provider through a_2, which is what wrap() returns, and would have to do its own instanceof check and cast. The class already owns the sentinel, so the class should answer the question.

I add three things. An instance method isInitialized() returns instance != UNINITIALIZED. An instance method getIfInitialized(Object fallback) reads instance once into a local and returns the fallback if that local is the sentinel, otherwise the local. A static isInitialized(a_2 provider) sits next to wrap(). It takes whatever wrap() handed out and reports true only for a DoubleCheck that has memoized a value. For any other provider it reports false, because no other provider can be inspected without calling it. The static version reuses Preconditions.requireNonNullObject exactly as wrap() does, so a null argument fails the same way in both. The static and instance methods share a name but have different parameter lists, which Java allows. It keeps the call sites readable.

I also consider returning the raw value with null meaning "not built". That fails here because the field comment says a null result can be memoized. A null from a peek would be ambiguous. The fallback parameter lets the caller pick a value it knows cannot be produced, for example its own private marker. isInitialized() answers the boolean question directly. I extend the field comment to say the sentinel is also what separates a stored null from no value. I extend the class comment to mention the non-forcing inspection.

Neither new instance method touches provider or the monitor. instance is volatile, so an unsynchronized read is enough to see a value fully published by the thread that ran get(). That is the same reasoning that already justifies the first read in get(). getIfInitialized reads the field only once, so it cannot see the sentinel in one read and a value in the next. There is an inherent race in both methods: a construction may finish right after they return "not yet". That is acceptable for a peek, and the javadoc of getIfInitialized states that it never blocks. If provider.get() throws, get() stores nothing and instance stays UNINITIALIZED. Both new methods then keep reporting "not built", which matches what a later get() will do: try again.

Take a DoubleCheck wrapping a provider that returns null. Before any get(), isInitialized() is false and getIfInitialized("x") returns "x", and the provider has not been called. After one get(), instance holds null, isInitialized() is true and getIfInitialized("x") returns null, the memoized value. Take a provider that returns a String "a". Before get(), the static isInitialized(wrapped) is false. After get(), it is true, and getIfInitialized(null) returns "a". For a plain a_2 that is not a DoubleCheck, the static check is always false and the provider is never called.

Existing behaviour stays as it is. get(), checkResult() and wrap() keep their bodies, messages and results. The public fields keep their names and types. The additions are purely new methods.

A test should use a counting provider and assert that neither isInitialized() nor getIfInitialized() raises the count before or after get(). It should cover the null-result case so that a stored null is reported as initialized and returned instead of the fallback. It should check that a provider throwing from get() leaves isInitialized() false. It should also check that the static form returns false for a non-DoubleCheck a_2 without invoking it.

@@ -4,20 +4,30 @@
 
 /**
  * Memoizes the first value from the wrapped provider and returns it on every later get(), building
- * it at most once across threads.
+ * it at most once across threads. Whether the value has been built can also be inspected without
+ * triggering the build, through isInitialized() and getIfInitialized(Object).
  */
 public final class DoubleCheck implements a_2 {
     public static final Object UNINITIALIZED = new Object();
 
     /**
      * Both fields are volatile so that the unsynchronized first read in get() sees a value fully
-     * published by another thread. The sentinel also lets a null result be memoized.
+     * published by another thread. The sentinel also lets a null result be memoized, and it is
+     * what separates a stored null from no value at all in isInitialized().
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile a_2 provider;
 
     public DoubleCheck(a_2 provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns true once a value has been memoized, including a memoized null. Never invokes the
+     * wrapped provider, so it is safe to call from code that must not trigger construction.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -28,6 +38,16 @@
         Preconditions.requireNonNullObject(provider);
         // An existing DoubleCheck is returned as is, so wrapping twice never adds a second layer.
         return (provider instanceof DoubleCheck) ? provider : new DoubleCheck(provider);
+    }
+
+    /**
+     * Returns true if the given provider is a {@link DoubleCheck} that has already memoized its
+     * value. Any other provider reports false, since its state cannot be inspected without calling
+     * it.
+     */
+    public static boolean isInitialized(a_2 provider) {
+        Preconditions.requireNonNullObject(provider);
+        return (provider instanceof DoubleCheck) && ((DoubleCheck) provider).isInitialized();
     }
 
     /**
@@ -74,4 +94,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the memoized value, or {@code fallback} if none has been stored yet. Unlike get(),
+     * this never invokes the wrapped provider and never takes the lock, so it cannot block on a
+     * construction running in another thread.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = instance;
+        return (result == UNINITIALIZED) ? fallback : result;
+    }
 }
